Text columns whose MySQL charset is latin1, latin2, ascii, big5, or anything starting with cp or iso are always decoded as GBK during a copy to DM7. That suits Chinese data kept in mislabelled columns, but real Big5 or Cyrillic text arrives garbled, and the only alternative is the all-or-nothing conversion flag. Let operators choose the decoding per source charset through a JVM system property, `dts.mysql.dm7.decodeCharsets`, holding comma-separated pairs such as `big5=Big5,cp1251=windows-1251`. Charsets not listed must behave as today. A malformed, conflicting or unknown entry should fail when the task is created, before rows are copied.

The reading side decides how to decode a text column from the charset name the driver reports. In `getValueFromRs`, once `charsetConvert` is off, the name is taken from `columnCharsetMap`, and if it is latin1, latin2, ascii or big5, or begins with cp or iso, the raw bytes are decoded as GBK. There is no way to say otherwise for a particular charset.

I can see why the rule exists. Chinese applications often stored GBK bytes in columns declared as latin1, and the declared charset is then simply wrong. Treating those bytes as GBK is a useful guess, and sources that depend on it have to keep working. The trouble is that the same guess is applied to columns whose declaration is honest.

Big5 is the clearest case. A big5 column holding the character 中 stores the bytes A4 A4. Read as GBK, those two bytes are the hiragana い, so the copy succeeds and the destination quietly holds a different character. Nothing fails, which makes this worse than an error: the damage is only found when somebody reads the data.

Single-byte charsets suffer in another way. A latin1 value "café" ends in the byte E9, which in GBK is the first half of a two-byte character with nothing after it, so Java yields "caf" and a replacement character. In a cp1251 column, two neighbouring Cyrillic letters can be swallowed into one Chinese character. Under the new lines, `big5=Big5` gives 中 for the first value, and `latin1=windows-1252` gives "café" for the second.

I do not want to alter the built-in rule itself, for example by taking big5 out of the condition. That would repair honest big5 columns and break any source that keeps GBK bytes under that label. The code cannot tell the two apart from the name alone. Only the person running the migration knows, so the decision belongs in a setting, with today's behaviour as the default.

The existing `charsetConvert` branch is not a substitute. It sends every text value through `convertStringCharset` without looking at the column's charset, so a source that mixes mislabelled latin1 with honest big5 cannot be served by it. The new setting works per reported charset. I leave that flag in front: when it is set, the override is not consulted, and the description of the property says so.

For the form of the setting I choose a system property. The transformer creates this task with just itself and the item, so an extra constructor argument would reach nobody without changes elsewhere, and a new field in the private configuration would mean touching a class outside this one. A property can be given on the command line, and the two-argument constructor keeps its signature. The cost is that it applies to all copy tasks in the JVM, which seems acceptable for a rule keyed by charset.

The value is a list of pairs, with the name the driver reports on the left and a Java charset on the right. The built-in condition accepts both MySQL-looking names like latin1 and names starting with cp or iso, so the driver probably reports different spellings in different versions. I therefore match the left side ignoring case but otherwise exactly. Someone whose driver says Cp1252 for a latin1 column has to write `cp1252`, and that is worth checking against the driver in use.

A case-insensitive `TreeMap` does the matching without lower-casing names in whatever locale the JVM happens to have. Its comparator does not accept a null key, though, and the reflective call may well return null for a column without a charset. The lookup therefore has to check for null first; such a column gets no override and falls through to the present handling.

I resolve the override where the column charsets are already collected, in `processSourceResultSet`. That loop runs under the lock and only while `columnCharsetMap` is empty, so each column is looked up once instead of once per value. The result goes into a second map keyed by the same 1-based index, holding entries only for columns that have an override. When the property is absent that map stays empty, and every value takes the path it takes now.

In `getValueFromRs` the override comes before the built-in condition and applies to whatever charset was named, not only to those the GBK rule covers. If somebody lists a charset explicitly, ignoring the entry because the built-in rule has no interest in it would be surprising. A null byte array, or `wasNull`, gives null, so SQL NULL stays NULL. Since a `Charset` object is passed to the `String` constructor, this path has no unsupported-encoding exception to handle. The comment on the GBK rule needs to say that it now holds only without an override.

Bad settings have to be loud, because the whole point is to avoid silent corruption. The property is parsed in the constructor, so a pair without an equals sign, with either side missing, or with a charset Java does not know raises `IllegalArgumentException` before this task has read a row. The message names the property and the offending entry. Naming the same source charset twice is refused as well, since `big5=Big5,BIG5=GBK` has no sensible reading. Empty entries from a trailing comma are harmless and skipped.

An entry that matches no column is deliberately not an error. The property is shared by every table in the run, and most tables will lack at least one of the listed charsets. The price is that a misspelt left-hand name goes unnoticed and the column keeps its GBK decoding. I accept that, since a single task cannot distinguish a typo from a charset that simply occurs in another table.

A test should pin the default first: without the property, a big5 column returning A4 A4 still yields い. With `big5=Big5` it should yield 中, with the driver name given as both big5 and Big5, while a latin1 column in the same result set still goes through GBK. A NULL in an overridden column should come back as null. Finally, construction should fail for `big5`, `big5=`, `=Big5`, an unknown target and a repeated source, and should succeed for a blank value or a trailing comma.

@@ -3,6 +3,8 @@
  * source statement stream, caches each column's character set once, converts fetched values by
  * JDBC type, and binds them to the destination insert. getValueFromRs reads the charset cache that
  * processSourceResultSet fills, so the result set must be processed before values are read.
+ * The system property dts.mysql.dm7.decodeCharsets can choose, per source charset, how text
+ * columns are decoded in place of the built-in rule.
  */
 package com.norrolix.dts.plugin.mysql.dm7.task;
 
@@ -17,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -26,16 +29,70 @@
 import java.sql.Types;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CopyDataTask extends BaseDm7CopyDataTask {
+	/**
+	 * System property that overrides how text columns are decoded. It holds comma-separated pairs
+	 * of the charset name reported by the driver and the Java charset to decode with, for example
+	 * big5=Big5,cp1251=windows-1251. The reported name is matched ignoring case. Charsets that are
+	 * not listed keep the built-in rule, and the property has no effect while charsetConvert is set.
+	 */
+	public static final String DECODE_CHARSETS_PROPERTY = "dts.mysql.dm7.decodeCharsets";
+
 	/**
 	 * Maps each 1-based result column index to the charset name reported by the driver. It is
 	 * filled once per task instance, under a lock on the map itself.
 	 */
 	private Map<Integer, String> columnCharsetMap = new HashMap<Integer, String>();
 
+	/**
+	 * Maps a 1-based result column index to the charset that overrides the built-in rule. Columns
+	 * without an override have no entry. It is filled together with columnCharsetMap.
+	 */
+	private Map<Integer, Charset> columnDecodeCharsetMap = new HashMap<Integer, Charset>();
+
+	/**
+	 * The parsed system property, keyed by reported charset name, ignoring case.
+	 */
+	private final Map<String, Charset> decodeCharsetMap;
+
 	public CopyDataTask(ITransformer transformer, BaseItem item) {
 		super(transformer, item);
+		decodeCharsetMap = parseDecodeCharsets(System.getProperty(DECODE_CHARSETS_PROPERTY));
+	}
+
+	/**
+	 * Parses the value of the decode property. A null or blank value gives an empty map, and any
+	 * entry that cannot be used raises IllegalArgumentException.
+	 */
+	private static Map<String, Charset> parseDecodeCharsets(String setting) {
+		Map<String, Charset> charsets = new TreeMap<String, Charset>(String.CASE_INSENSITIVE_ORDER);
+		if (setting == null) {
+			return charsets;
+		}
+		for (String entry : setting.split(",")) {
+			String pair = entry.trim();
+			// A blank value or a trailing comma leaves an empty entry, which is skipped.
+			if (pair.length() == 0) {
+				continue;
+			}
+			int pos = pair.indexOf('=');
+			if (pos <= 0 || pos == pair.length() - 1) {
+				throw new IllegalArgumentException(DECODE_CHARSETS_PROPERTY + ": expected source=target but found '" + pair + "'");
+			}
+			String sourceName = pair.substring(0, pos).trim();
+			Charset target;
+			try {
+				target = Charset.forName(pair.substring(pos + 1).trim());
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException(DECODE_CHARSETS_PROPERTY + ": unknown target charset in '" + pair + "'", e);
+			}
+			if (charsets.put(sourceName, target) != null) {
+				throw new IllegalArgumentException(DECODE_CHARSETS_PROPERTY + ": source charset repeated in '" + pair + "'");
+			}
+		}
+		return charsets;
 	}
 
 	@Override
@@ -114,8 +171,14 @@
 			if (columnCharsetMap.size() == 0) {
 				ResultSetMetaData rsmd = sourceRs.getMetaData();
 				for (int i = 1; i <= rsmd.getColumnCount(); i++) {
-					columnCharsetMap.put(i, (String) ReflectUtil.executeMethod(rsmd, "getColumnCharacterSet", new Class<?>[] { int.class },
-							new Object[] { i }));
+					String charset = (String) ReflectUtil.executeMethod(rsmd, "getColumnCharacterSet", new Class<?>[] { int.class },
+							new Object[] { i });
+					columnCharsetMap.put(i, charset);
+					// The case-insensitive map does not accept a null key.
+					Charset decodeCharset = charset == null ? null : decodeCharsetMap.get(charset);
+					if (decodeCharset != null) {
+						columnDecodeCharsetMap.put(i, decodeCharset);
+					}
 				}
 			}
 		}
@@ -172,10 +235,20 @@
 			if (charsetConvert) {
 				return convertStringCharset(rs.getBytes(columnIndex));
 			} else {
+				// An override from the system property wins over the built-in rule, whatever
+				// charset the driver reported.
+				Charset decodeCharset = columnDecodeCharsetMap.get(columnIndex);
+				if (decodeCharset != null) {
+					byte[] bytes = rs.getBytes(columnIndex);
+					if (bytes == null || rs.wasNull()) {
+						return null;
+					}
+					return new String(bytes, decodeCharset);
+				}
 				String charset = columnCharsetMap.get(columnIndex);
-				// Bytes of latin1, latin2, ascii or big5 columns, or of any charset starting with
-				// cp or iso, are decoded as GBK. If GBK is unavailable, the driver object is
-				// returned instead. A missing cache entry leads to getString.
+				// Without an override, bytes of latin1, latin2, ascii or big5 columns, or of any
+				// charset starting with cp or iso, are decoded as GBK. If GBK is unavailable, the
+				// driver object is returned instead. A missing cache entry leads to getString.
 				if (charset != null && (charset.equalsIgnoreCase("latin1") || charset.equalsIgnoreCase("latin2") || charset.equalsIgnoreCase("ascii")
 						|| charset.equalsIgnoreCase("big5") || charset.toLowerCase().startsWith("cp") || charset.toLowerCase().startsWith("iso"))) {
 					try {
